Opening the item details screen without a usable "ItemID" goes wrong. If the intent has no extras at all, the screen crashes. If it has extras but no "ItemID", the screen asks for an item whose id is the text "null". In both cases the screen should simply close, without starting a lookup and without creating an audio player just to release it. Launches that supply an id must load the same item as today.

The id handling in onCreate has two faulty paths. When intent.extras is null, the if block is skipped and itemId stays unassigned. It is a lateinit property, so passing it to getItemById throws UninitializedPropertyAccessException, as the comment on the field already admits. When extras exist but hold no "ItemID", getString returns null, and toString() on that null yields the four-letter text "null". That text is then used as if it were a real id. The second path is arguably worse, because nothing fails at the point of the mistake.

This screen exists to show one item, so without an id it has nothing useful to do. I therefore read the extra as a nullable String, and if it is null I call finish() and return from onCreate. Giving itemId a default such as an empty string would avoid the crash, but it would still send a made-up id to the lookup. Making itemId nullable would change the type of a public property that other classes may read. Keeping it a lateinit String avoids that, and it is assigned before the observer is registered.

Closing early has a consequence in onDestroy. When finish() is called inside onCreate, Android goes on to onDestroy, which currently reads player.value unconditionally. Because player is a Lazy, that read constructs an AudioPlayer only to release it at once. The same waste happens on an ordinary visit where nobody has used the player. Checking player.isInitialized() first covers both cases, and a player that any code has already created is still released. The engine needs no such check, because speech is nullable and speech?.shutdown() already does nothing when it is null. The comments on itemId and player describe the old behaviour, so they have to change too.

With an "ItemID" of "12", itemId is "12" both before and after the change. With extras that lack the key, itemId is "null" today, whereas afterwards it is never assigned and the activity finishes. With no extras, the present code goes on to the exception, and the new code closes the screen. An id stored under "ItemID" as an Int also makes getString return null, so such a launch would now close instead of looking up "null". An empty string is still passed through unchanged, since the lookup should decide whether that id exists.

A test should launch the activity with no extras, and again with extras that lack "ItemID", and check that it is finishing and that player.isInitialized() is still false after destruction. A third launch with "12" should check that itemId equals "12" and that the activity stays open. It is also worth reading player.value before destroying the activity, to confirm that release() still runs. I still have to check whether any launcher in the program omits the id, because its screen would now close silently.

@@ -31,7 +31,8 @@
     lateinit var binding: ActivityNotifyBinding
     lateinit var viewModel: MainActivityViewModel
     /**
-     * Assigned only when extras exist. Without extras, getItemById's read of this field throws.
+     * Assigned in onCreate from the "ItemID" extra. It stays unassigned when that extra is missing,
+     * in which case onCreate finishes the activity before it reads this field.
      */
     lateinit var itemId: String
     lateinit var itemNotify: Item
@@ -40,7 +41,7 @@
 
     /**
      * Exposed as a Lazy so outside code can share the instance. player.value creates the player on
-     * first read, including the read in onDestroy.
+     * first read, so onDestroy checks isInitialized() before it reads the value.
      */
     @JvmField val player: Lazy<AudioPlayer> = lazy {
         AudioPlayer(this)
@@ -55,12 +56,14 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         binding.toolbar.setNavigationOnClickListener(SliderBackClickListener(this))
         appUtils = AppUtils(this)
-        val extras = intent.extras
-        if (extras != null) {
-            // toString on a missing extra yields the text "null", so getItemById then receives
-            // "null" as the id.
-            itemId = extras.getString("ItemID").toString()
+        // Without an id there is no item to show, so the screen closes before any lookup starts.
+        // onDestroy still runs after finish(), with no player and no speech engine created.
+        val requestedId = intent.extras?.getString("ItemID")
+        if (requestedId == null) {
+            finish()
+            return
         }
+        itemId = requestedId
         viewModel.itemLiveData.observe(
             this,
             SliderDataObserver(this)
@@ -116,8 +119,11 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Free the audio player and the speech engine together with the activity.
-        player.value.release()
+        // Free the audio player and the speech engine together with the activity. Reading
+        // player.value would create a player, so it is read only if one already exists.
+        if (player.isInitialized()) {
+            player.value.release()
+        }
         speech?.shutdown()
     }
 
